When copying or deleting files goes wrong, the log says almost nothing useful. A failed copy names only the bare source file name, never the destination or the full path. A missing source returns a code and leaves no trace. A copied folder never reports that some files inside it failed. Deleting a directory tree can silently leave files behind, and the log never says which ones. Each of these problems should leave a log entry that names the full paths involved, so failed copies and deletes can be tracked down from the log alone. Return values and behaviour must stay as they are.

The utilities here do the file work behind the plugin: copying a single file, copying a folder tree, counting files and deleting a directory tree. Only two failures are logged today, both inside makeSingleCopy, and both use the message "Error copying file " plus source.getName(). That is only the last path segment. When a folder tree is copied, several files with the same name can sit in different subfolders, and the destination is not mentioned at all. So an entry like "Error copying file main.c" cannot be traced to a particular copy.

Several other failures pass with no trace at all. In makeSingleCopy, the result of dest.delete() is ignored. A missing source sets result to 2 and returns without a word. copyFolder throws away the return value of makeSingleCopy and the result of subDir.mkdirs(). deleteCompleteDir ignores children[i].delete() and just returns whatever dir.delete() gives. The comment on that last call says "The directory is now empty", which is only true if every child was deleted. When a deep tree cannot be removed, the caller gets a single false and nothing says which file held it up.

I want to keep every return value and every control path as it is. Callers and tests depend on them. Copying main.c must still return 0, a missing source must still return 2, and deleteCompleteDir must return true on an existing tree and false on a path that no longer exists. The change only adds log entries and makes the existing ones richer.

For the log call I stay with IConnectPlugin.logError(String, Throwable), because that is the only form the file already uses. Many of the new cases have no exception, such as a false from delete() or mkdirs(), or a size mismatch. I could pass null as the throwable, but I don't know how the plugin's logError treats a null throwable. A small private helper, logProblem, wraps the message in a fresh IOException and logs it. That is always safe. These entries then look like the real I/O failures, and the stack trace points to the operation that was running. IOException is already imported, so no new imports are needed.

In makeSingleCopy, the existing messages gain the absolute source and destination paths. The two catch blocks fail in different ways, and I want the messages to show which one fired. The outer catch only sees the FileNotFoundException from new FileInputStream(source). That means the source exists but could not be opened, so its message says exactly that. The inner catch handles the FileOutputStream opened in the resource list, plus any read or write error during the loop. I add a running byte count named copied, and the inner message reports how far the copy got. If the destination folder does not exist, the copy is at 0 bytes. If the disk fills up part way, the count is somewhere in the middle. Both messages keep the "Error copying file" prefix so existing searches of the log still match.

The byte count needs two updates in the loop: copied++ after the single-byte write, and copied += b after the buffered write. The existing if (b < 0) break runs before the buffered write, so -1 is never added. After the flush I compare copied with source.length() and log a mismatch. This is not an error and the method still returns 0. It covers a source that grows or shrinks while it is being read. That is worth knowing about, but it is not a reason to change the result.

Here is an example. A source of 3 * BUFFER_SIZE + 7 bytes, which is 30727, moves through the loop in passes of at most 1 + 10240 = 10241 bytes. At the end copied is 30727, which matches source.length(), so nothing extra is logged and 0 is returned as before. Now take missing.c. The current code returns 2 and logs nothing. The new code still returns 2 and does not call monitor.worked, but it also logs "Cannot copy <abs path of missing.c> to <abs path of dest>: source file does not exist".

The ignored dest.delete() gets a log entry but no new control flow. If the delete fails, the FileOutputStream opened below still truncates and overwrites the file. That is today's behaviour and I keep it. But a destination that cannot be deleted is usually locked or read-only, and that often explains the copy failure logged right after it. I rewrite the comment above the delete to say this.

copyFolder needs a different approach. It returns void and calls itself recursively. If every level logged its own summary, one failed file deep in the tree would produce a summary at every level above it. So I move the recursive walk into a private copyFolderContents that returns the number of files whose makeSingleCopy result was not 0. The public copyFolder keeps its exact signature, so the existing statement-style calls still compile. It calls the helper once and logs one summary naming the top-level source, the destination and the failure count, but only when that count is above zero. The individual failures were already logged where they happened. The summary ties those entries back to the operation that caused them.

The existence check moves into the helper, together with a log line for a missing folder. The top-level source used to be skipped silently when it was missing, and now that is logged. A subfolder that disappears between listing and recursion is logged the same way. It still returns 0 and does not count as a failed file, because no file copy was attempted. A failed mkdirs() gets its own entry naming the folder. Every file beneath it will then fail separately with "after 0 bytes", and that single mkdirs line gives the cause. I keep the original behaviour of trying mkdirs only when the folder is missing, by using !subDir.exists() && !subDir.mkdirs().

In deleteCompleteDir, each plain file that refuses to delete is logged by path. Subdirectories are not logged by the parent, because the recursive call logs its own leftovers. The final dir.delete() result is stored before it is returned, and a false is logged with the path, labelled as folder or file according to dir.isDirectory(). The early return for a null or missing path stays silent on purpose. The second deleteCompleteDir call on an already removed copy must keep returning false, and cleanup code often calls it on paths that may not exist. Logging there would only add noise. The comment about the directory being empty now says that anything left behind makes the delete fail.

There is one side effect to accept. A stuck file deep in a tree produces a chain of entries, one for the file and then one for each parent folder that could not be removed. I think that is useful rather than noisy, because it shows the whole path that was left behind. countFiles has no failure path, other than a null from listFiles, which I am not changing here, so it stays as it is.

Tests should pin down that the return codes do not change. A copy of 30727 bytes should still give 0 and matching contents. A missing source should still give 2. copyFolder followed by countFiles should still give 3 recursively and 1 at the top level, and deleteCompleteDir should give true and then false. If the test environment can capture the plugin log, it would also be worth checking that a missing source produces an entry containing the absolute source path, and that deleting an existing tree produces no entries.

@@ -22,9 +22,22 @@
 	 * at most.
 	 */
 	public static int BUFFER_SIZE = 10240;
+
+	/**
+	 * Logs a problem that comes with no exception of its own. The message is wrapped in an
+	 * IOException so the entry has the same shape as the logged I/O failures and its stack
+	 * trace points at the operation that went wrong.
+	 */
+	private static void logProblem(String message) {
+		IConnectPlugin.logError(message, new IOException(message));
+	}
 	
 	/**
 	 * Copies a single file in another location
+	 * <p>
+	 * Problems are logged with the full source and destination paths: a missing source, a
+	 * destination that cannot be removed, a failed copy and a copy whose size differs from
+	 * the source.
 	 * 
 	 * @param source The source file
 	 * @param dest The destination file
@@ -39,14 +52,22 @@
 				if (monitor != null) monitor.subTask("Copying... " + dest.getName());
 
 				if (dest.exists()) {
-					// Any existing destination is removed before the new copy is written.
-					dest.delete();
+					// Any existing destination is removed before the new copy is written. If that
+					// fails the stream below still truncates and overwrites it, but a file that
+					// cannot be deleted is often locked or read-only, so it is worth a trace.
+					if (!dest.delete()) {
+						logProblem("Could not delete existing file " + dest.getAbsolutePath()
+								+ " before copying " + source.getAbsolutePath() + " over it");
+					}
 				}
 				
 				BufferedInputStream in = new BufferedInputStream(new FileInputStream(source));
 
 				int b;
 				byte[] b_buf = new byte[BUFFER_SIZE];
+				// Bytes written so far; compared with the source length when the copy ends and
+				// reported if the copy fails part way.
+				long copied = 0;
 	
 				// Both streams are closed whether the copy succeeds or fails.
 				try (in; BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(dest))) {
@@ -54,6 +75,7 @@
 						
 						// read the first byte
 						out.write(b);
+						copied++;
 	
 						// then use the buffer to read whatever bytes are left
 						b = in.read(b_buf);
@@ -62,24 +84,37 @@
 						if (b < 0)
 							break;
 						out.write(b_buf, 0, b);
+						copied += b;
 					}
 					
 					out.flush();
 	
+					// A size mismatch is not treated as an error, but a source that changed while
+					// it was read should leave a trace.
+					long expected = source.length();
+					if (copied != expected) {
+						logProblem("Copied " + copied + " bytes from " + source.getAbsolutePath()
+								+ " to " + dest.getAbsolutePath() + " but the source holds " + expected + " bytes");
+					}
 				} catch (IOException IOe) {
-					IConnectPlugin.logError("Error copying file " + source.getName(), IOe);
+					IConnectPlugin.logError("Error copying file " + source.getAbsolutePath() + " to "
+							+ dest.getAbsolutePath() + " after " + copied + " bytes", IOe);
 					return 1;
 				}
 			} catch (FileNotFoundException FNFe) {
-				IConnectPlugin.logError("Error copying file " + source.getName(), FNFe);
+				IConnectPlugin.logError("Error copying file " + source.getAbsolutePath() + " to "
+						+ dest.getAbsolutePath() + ": source could not be opened", FNFe);
 				return 1;
 			}
 
 			// Progress advances one unit only for a copied file; error returns skip it.
 			if (monitor != null) monitor.worked(1);
 		} else {
-			// A missing source gives 2 and leaves the monitor untouched.
+			// A missing source gives 2 and leaves the monitor untouched. It is logged as well so
+			// the missing path is named even when the caller only sees the code.
 			result = 2;
+			logProblem("Cannot copy " + source.getAbsolutePath() + " to " + dest.getAbsolutePath()
+					+ ": source file does not exist");
 		}
 		
 		return result;
@@ -93,23 +128,45 @@
      * @param monitor - eclipse monitor to provide progress on the operation
      */
     public static void copyFolder(File source, File dest, IProgressMonitor monitor) {
-        if (source.exists()) {
-	        File[] files = source.listFiles();
-	        for (int i = 0; i < files.length; i++) {
-	            if (files[i].isFile()) {
-	                // Files land directly in dest, which must already exist; only subfolders are
-	                // created here.
-	                File destFile = new File(dest.toString() + "/" + files[i].getName());                
-	                makeSingleCopy(files[i], destFile, monitor);
-	            } else {
-	            	File subDir = new File(dest.toString() + "/" + files[i].getName());
-	            	if (!subDir.exists()) {
-	            		subDir.mkdirs();
-	            	}
-	                copyFolder(files[i], subDir, monitor);
-	            }
-	        }
-        }
+        // Individual failures are logged where they happen; one summary line names the whole
+        // operation so those entries can be tied back to it.
+        int failed = copyFolderContents(source, dest, monitor);
+        if (failed > 0) {
+        	logProblem("Copying folder " + source.getAbsolutePath() + " to " + dest.getAbsolutePath()
+        			+ " left " + failed + " file(s) not copied");
+        }
+    }
+
+    /**
+     * Copies everything under source into dest, recursing into subfolders.
+     *
+     * @return the number of files that could not be copied
+     */
+    private static int copyFolderContents(File source, File dest, IProgressMonitor monitor) {
+        if (!source.exists()) {
+        	logProblem("Cannot copy folder " + source.getAbsolutePath() + ": it does not exist");
+        	return 0;
+        }
+        int failed = 0;
+        File[] files = source.listFiles();
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile()) {
+                // Files land directly in dest, which must already exist; only subfolders are
+                // created here.
+                File destFile = new File(dest.toString() + "/" + files[i].getName());
+                if (makeSingleCopy(files[i], destFile, monitor) != 0) {
+                	failed++;
+                }
+            } else {
+            	File subDir = new File(dest.toString() + "/" + files[i].getName());
+            	if (!subDir.exists() && !subDir.mkdirs()) {
+            		// Every file below will then fail on its own; this entry names the cause.
+            		logProblem("Could not create folder " + subDir.getAbsolutePath());
+            	}
+                failed += copyFolderContents(files[i], subDir, monitor);
+            }
+        }
+        return failed;
     }
 
     /**
@@ -155,15 +212,24 @@
             for (int i = 0; i < children.length; i++) {
             	if (children[i].isDirectory()) {
             		// Subfolders are emptied depth first so the final delete of this folder can
-            		// succeed. It returns false if anything is left.
+            		// succeed. It returns false if anything is left, and logs what it could not
+            		// delete itself.
             		deleteCompleteDir(children[i]);
             	} else {
-	                children[i].delete();
+	                if (!children[i].delete()) {
+	                	logProblem("Could not delete file " + children[i].getAbsolutePath());
+	                }
             	}
             }
         }
 
-        // The directory is now empty so delete it
-        return dir.delete();
+        // The directory should now be empty so delete it; anything left behind above makes
+        // this fail, and the failure is logged with the directory's own path.
+        boolean deleted = dir.delete();
+        if (!deleted) {
+        	logProblem("Could not delete " + (dir.isDirectory() ? "folder " : "file ")
+        			+ dir.getAbsolutePath());
+        }
+        return deleted;
     }    
 }
